The colour editor's hex field shows six digits, yet the editor accepts colours that six digits cannot describe. A starting colour of Color.Unspecified gets past the fallback to white, and a translucent or non-sRGB colour is kept and saved in a form the user can neither see nor type. The edited colour should always be one the hex field can name. Missing or unspecified starting colours should open as white, and other colours should become opaque sRGB. An unspecified colour arriving later should leave the edited colour alone and never be saved as a custom colour. Opaque sRGB colours must behave as they do now.

The editor keeps one colour in several forms: Compose states, a hex text, the picker's state and the packed value in uiState. These only make sense together if they describe the same colour. The comment on textState says its text has six digits, which is room for red, green and blue but not for alpha. Nothing on the way in enforces that limit, so the packed value can carry information that the text drops.

The first gap is the starting colour. The line that sets start casts initial to a nullable Color and falls back to Color.White only for null. Color.Unspecified is a real Color value, not null, so the fallback never sees it. It then feeds both the initial hex text and the initial ColorEditState. Compose uses Color.Unspecified to say that no colour was given, which is the same situation the white fallback is meant for.

The second gap is alpha. Suppose initial is a half-transparent red, 0x80FF0000. Today uiState starts with the packed value 0x80FF000000000000, while the six-digit text is probably FF0000. A user who retypes exactly that text most likely gets an opaque red, which is a different colour from the one the editor opened with. Nothing in a six-digit field tells the user that the alpha is there or lets them change it.

The same holds for colours that arrive later. The pick function copies whatever it receives into both colour states, the hex text, the picker and uiState, and commit packs its argument without looking at it. The onAddClick function then inserts secondaryColorState.value as it stands. An unspecified or translucent colour that reaches the shown state therefore ends up as a custom colour in the database, where it outlives the sheet.

I want one rule in one place: a colour is editable if the hex field can name it, and otherwise it is converted or refused. A small private function next to pack and hexText fits, because those two already turn a Color into the other forms. It returns null for Color.Unspecified. For anything else it takes toArgb, which yields 8-bit sRGB channels, builds a Color from that and sets alpha to 1.

Returning null rather than white is deliberate, because the right answer depends on the caller. At construction there is no earlier colour, so white is the natural choice and matches what null already gets. In pick and commit there is an earlier colour, and replacing it with white would throw away the user's work because of an input that names no colour. In onAddClick the honest result is to insert nothing.

One alternative is to put the conversion inside pack. That would fix uiState and the picker but leave primaryColorState and secondaryColorState holding the raw colour, so the forms would still disagree and the insert would still save the raw value. Another is to widen the hex text to eight digits. That changes what users see and type, and it would also need changes to the code that parses the field, so it is a different feature. Making the colour fit the field is the smaller step.

The check belongs in commit as well as in pick. ActionHandler4 launches a TimedStateUpdater with a packed colour and kind 0, and that task probably goes straight to commit without passing through pick. When pick calls commit, the colour is converted a second time, but the conversion gives the same result for a colour that is already opaque sRGB, so the repetition is harmless. The early return in pick comes before any state is written, so a refused colour cannot leave the forms half updated.

I also convert in onAddClick, although start and pick already guarantee a good value. The reason is that secondaryColorState is a public mutable state, and other code, probably the hex field's handler, can write to it directly. Saving is the one step that cannot be undone by picking again, so it should not depend on every writer following the rule. The function still returns a Job, and for an unspecified colour that Job simply finishes without an insert.

With the new lines, the half-transparent red 0x80FF0000 starts as the opaque 0xFFFF0000, so uiState holds 0xFFFF000000000000 and agrees with the six digits. A starting Color.Unspecified, whose packed value today is 0x10, becomes white and uiState holds 0xFFFFFFFF00000000. An opaque colour such as 0xFF336699 goes through toArgb and back to the same packed value, 0xFF33669900000000, so ordinary colours are not disturbed.

Some results deserve a conscious decision. Color.Transparent becomes opaque black, because its red, green and blue channels are all zero. I prefer that to white: it is a specified colour, and black is what its digits say. A wide-gamut colour is converted to sRGB and limited to that gamut, so its stored value can change slightly. Both follow from the rule that the text and the colour must agree.

No signature changes. ColorSettingUi still passes a boxed colour to the constructor and reads the color field of ColorEditState, and that field keeps its packed format. What such a reader can notice is that translucent starting colours now come back opaque. I document this on ColorEditState and on the constructor parameter, since those are the places a caller would look. One thing still has to be checked: whether any screen relies on a translucent colour surviving the editor. The six-digit field makes that unlikely.

A test should construct the holder with null, Color.Unspecified, a translucent colour and an opaque one, and compare uiState with the expected packed values. It should then pick a good colour, pick Color.Unspecified, and assert that both colour states, the text and uiState keep the good one. For saving, it should set secondaryColorState to Color.Unspecified and assert that onAddClick inserts no row, then set a translucent colour and assert that the row holds its opaque form. Passing Color.Unspecified straight to commit covers the path that does not go through pick.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.performSuspending
@@ -23,7 +25,10 @@
 import org.koin.core.component.inject
 import top.dravevan.data.repository.local.AppDataBase
 
-/** The editor's state: the colour being edited, packed as compiled callers unbox a Compose colour. */
+/**
+ * The editor's state: the colour being edited, packed as compiled callers unbox a Compose colour.
+ * ColorEditViewModel only puts opaque sRGB colours here, never Color.Unspecified.
+ */
 data class ColorEditState(@JvmField val color: Long)
 
 /**
@@ -38,12 +43,15 @@
     @JvmField val title: String?,
     @JvmField val description: String?,
     // The starting colour boxed, as ColorSettingRow passes it: a Color parameter would compile to a
-    // constructor that Java can't call.
+    // constructor that Java can't call. Null and Color.Unspecified both open the editor at white;
+    // any other colour is edited as opaque sRGB.
     initial: Any?,
     @JvmField val scope: CoroutineScope,
 ) : KoinComponent {
     private val database: AppDataBase by inject()
-    private val start = initial as Color? ?: Color.White
+
+    // Color.Unspecified is not null, so the fallback has to come after editable() has turned it down.
+    private val start = (initial as Color?)?.let { editable(it) } ?: Color.White
 
     /** The colour last picked whole (a template or the dialog); typing hex leaves it. */
     @JvmField
@@ -56,7 +64,10 @@
     @JvmField
     val color: State<Color> = secondaryColorState
 
-    /** The six-digit hex text of the colour, as its field shows it. */
+    /**
+     * The six-digit hex text of the colour, as its field shows it. Six digits have no room for alpha
+     * or a colour space, so the edited colour is kept to what they can name (see editable).
+     */
     @JvmField
     val textState: MutableState<TextFieldValue> = mutableStateOf(hexText(start))
 
@@ -70,27 +81,46 @@
     @JvmField
     val uiState = MutableStateFlow(ColorEditState(pack(start)))
 
-    /** A colour from the colour dialog or the picker. */
+    /**
+     * A colour from the colour dialog or the picker. It is edited as opaque sRGB;
+     * Color.Unspecified leaves the edited colour as it was.
+     */
     fun onColorChanged(picked: Color): Job = scope.launch { PhotoTaskCoroutine(pack(picked), this@ColorEditViewModel, null, 0).invoke(this) }
 
-    /** Keeps the shown colour as a custom colour. */
+    /**
+     * Keeps the shown colour as a custom colour, in the form its hex text names. The shown colour is
+     * a public state that other code can write, so it is checked again before it is stored;
+     * Color.Unspecified is not stored at all.
+     */
     fun onAddClick(): Job = scope.launch {
+        val shown = editable(secondaryColorState.value) ?: return@launch
         val now = Clock.System.now().toEpochMilliseconds()
-        database.colorDao().insert(ColorEntity(id = now, color = secondaryColorState.value, lastModTime = now))
+        database.colorDao().insert(ColorEntity(id = now, color = shown, lastModTime = now))
     }
 
     fun onDelete(id: Long): Job = scope.launch { TimedStateUpdater(this@ColorEditViewModel, id, null, 1).invoke(this) }
 
+    /**
+     * Publishes a colour as the edited one, made opaque sRGB. Color.Unspecified is dropped, and the
+     * colour published before it stays.
+     */
     internal fun commit(picked: Color) {
-        uiState.value = ColorEditState(pack(picked))
+        val usable = editable(picked) ?: return
+        uiState.value = ColorEditState(pack(usable))
     }
 
+    /**
+     * Makes a colour picked whole the edited one everywhere: the shown colour, the hex text, the
+     * picker and the published state. Color.Unspecified is dropped before any of them is touched,
+     * so they never disagree.
+     */
     internal fun pick(picked: Color) {
-        primaryColorState.value = picked
-        secondaryColorState.value = picked
-        textState.value = hexText(picked)
-        colorPicker.updateSize(pack(picked))
-        commit(picked)
+        val usable = editable(picked) ?: return
+        primaryColorState.value = usable
+        secondaryColorState.value = usable
+        textState.value = hexText(usable)
+        colorPicker.updateSize(pack(usable))
+        commit(usable)
     }
 
     /** Marks a custom colour deleted, as a local edit that the next sync sends. */
@@ -105,6 +135,16 @@
 
     private companion object {
         fun pack(color: Color): Long = color.value.toLong()
+
+        /**
+         * The colour as six hex digits can name it: opaque, with 8 bits for each sRGB channel.
+         * A colour in another colour space is converted, and limited to what sRGB can show.
+         * Color.Unspecified names no colour, so it gives null and the caller decides what that means.
+         */
+        fun editable(color: Color): Color? {
+            if (color.isUnspecified) return null
+            return Color(color.toArgb()).copy(alpha = 1f)
+        }
 
         fun hexText(color: Color): TextFieldValue {
             val hex = toHex(color)
